Dropping replication subscriptions misbehaves on two kinds of selection. If the navigator passes an empty selection, the confirmation dialog opens with no objects at all instead of the current subscription. If the same subscription appears more than once in the selection, it is listed repeatedly and dropped more than once. An empty selection should act like no selection, and each selected subscription should be confirmed and dropped once.

In actionPerformed the list for the confirmation dialog is built in one of two ways. A non-null inSelectedObjs is copied entry by entry into a DB2UDBObject array, and only a null selection falls back to inCurrentObj. An empty array is not null, so it produces a zero-length delListDB2, and DPConfirmRmvSubDialog opens with nothing to confirm. Later the confirmed list is probably walked in full and drop() is called on every entry. A subscription that occurs twice in the selection is therefore shown twice and dropped twice, and the second drop is aimed at an object that no longer exists.

I want the list fixed where it is built rather than in the drop loop. The dialog shows what will be dropped, and the user should confirm each subscription once. Removing repeats only when dropping would make the confirmation list disagree with what actually happens. So the selection branch runs only when inSelectedObjs is non-null and has at least one entry. Otherwise the existing current-object branch handles it. Inside the selection branch I collect entries into a java.util.Vector and skip any entry that is already there. Vector fits the file's older style and needs only one new import.

For the repeat test I compare by identity and not with Vector.contains. contains relies on equals, and I do not know how the navigator objects define equality. Two distinct subscriptions that happen to compare equal must both stay in the list. The navigator most likely hands the same instance back when something is selected twice, so identity catches the case I care about. Order is kept: each object sits at the position of its first occurrence. The cast to DB2UDBObject still happens for every entry that goes into the array. An entry of the wrong type therefore fails in the same way it does today, only one loop later. Null entries still pass through as before, except that several nulls become one.

Two examples. A selection of subA, subA, subB currently gives the dialog three entries and leads to drop() on subA twice. With the change the dialog gets subA and subB, and each is dropped once. A selection of length zero with subC as the current object currently opens an empty dialog and drops nothing. With the change it opens the dialog for subC alone, exactly as a null selection does. A null selection and a selection without repeats give the same list as before, so existing callers that pass a real subscription see no difference.

Nothing in processResult has to change. It drops whatever list the dialog confirms, and that list now comes in without repeats. The inline comment above the branch has to be updated so it describes both the empty case and the collapsing of repeats. A test should pin down three things. An empty array must lead to the current object being offered. A selection holding the same instance twice must yield a one-entry list. Two different instances must both stay, in their original order.

@@ -13,6 +13,7 @@
 import calbefen.DB2UDBObject;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -58,12 +59,28 @@
       navFrame = 
          (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0);
       DB2UDBObject[] delListDB2;
-      // A null selection means only the current object is removed.
-      if (inSelectedObjs != null)
+      // A null or empty selection means only the current object is removed.
+      // An object selected more than once is listed, and dropped, only once.
+      if ((inSelectedObjs != null) && (inSelectedObjs.length > 0))
       {
-         delListDB2 = new DB2UDBObject[inSelectedObjs.length];
+         Vector uniqueObjs = new Vector(inSelectedObjs.length);
          for (int i = 0; i < inSelectedObjs.length; i++)
-            delListDB2[i] = (DB2UDBObject)inSelectedObjs[i];
+         {
+            boolean seen = false;
+            for (int j = 0; j < uniqueObjs.size(); j++)
+            {
+               if (uniqueObjs.elementAt(j) == inSelectedObjs[i])
+               {
+                  seen = true;
+                  break;
+               }
+            }
+            if (!seen)
+               uniqueObjs.addElement(inSelectedObjs[i]);
+         }
+         delListDB2 = new DB2UDBObject[uniqueObjs.size()];
+         for (int i = 0; i < delListDB2.length; i++)
+            delListDB2[i] = (DB2UDBObject)uniqueObjs.elementAt(i);
       }
       else
       {
